The two text view styling helpers, setTextColorRes and setLeftDrawableRes, take plain ints, and only comments inside their bodies say which kind of resource id is meant. Tooling should catch a wrong argument and callers should see the contract, with runtime behaviour unchanged.

Both helpers declare resId as a bare int. The color one passes it to ContextCompat.getColor, so it has to be a color resource id, and the drawable one hands it to setCompoundDrawablesWithIntrinsicBounds as the left drawable. Those expectations are written only as line comments inside the method bodies, so someone calling the helpers gets no hint from the signature or from the documentation popup, and static analysis has nothing on the parameter to check against.

The support annotations package is already imported here for Nullable, so ColorRes and DrawableRes from the same package fit without a new dependency. I could just move the comments above the methods, but prose alone still leaves a mix-up to be found at run time. Separate types for colors and drawables would force callers to change for very little gain. Annotating the parameters and turning the comments into Javadoc covers both the tool and the reader.

Take setTextColorRes(view, 0xFFFF0000). Today it compiles quietly, and getColor then looks that number up as a resource id, which most likely ends in a not-found exception. With ColorRes on the parameter it still compiles and does the same at run time, but lint can flag the raw ARGB value at the call. Then setLeftDrawableRes(view, 0): now and afterwards it passes 0 for all four sides, which clears every drawable. Zero has to remain an accepted argument, and lint treats it as the usual "no resource" value, so the Javadoc keeps saying so.

The parameter types stay int and the method names stay put, so compiled callers are unaffected; the ButterKnife binding class that takes this view as its target does not depend on the annotations either. What a caller might notice is a new lint warning or error where a wrong kind of id is passed, and that still has to be checked across the call sites. There is no new runtime behaviour for a unit test to pin down; a lint run is the useful check.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -60,15 +62,19 @@
         ButterKnife.bind(this);
     }
 
-    public void setTextColorRes(TextView textView,int resId) {
-        // resId is a color resource id resolved through this view's context, not a raw ARGB value.
+    /**
+     * Sets the text color from a color resource, resolved through this view's context. A raw ARGB
+     * value is not accepted.
+     */
+    public void setTextColorRes(TextView textView, @ColorRes int resId) {
         textView.setTextColor(ContextCompat.getColor(getContext(),resId));
     }
 
-
-    public void setLeftDrawableRes(TextView textView,int resId) {
-        // Sets a drawable resource on the left of the text at its intrinsic size; passing 0
-        // removes it, and top, right and bottom drawables are always cleared.
+    /**
+     * Sets a drawable resource on the left of the text at its intrinsic size. Passing 0 removes
+     * it; top, right and bottom drawables are always cleared.
+     */
+    public void setLeftDrawableRes(TextView textView, @DrawableRes int resId) {
         textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
